On the cultural advisory pager, what a card shows and what its play button reads aloud are worked out separately, and they disagree. A type 0 card shows no advisory text, yet speaking it reads the general advisory. A pest card with an empty pest text shows the general advisory but speaks nothing. In the general-advisory view, a row typed as weather can crash on play. The flag 1 and flag 3 card-filling code is also duplicated almost line for line. The play button should speak exactly what the card shows. A card of an unknown type, or from an unrecognised view flag, should show and speak nothing.

Right now instantiateItem builds each card's advisory text in one place and the btnPlay listener rebuilds it in another, using different rules. The card side sits in the flag 1 and flag 3 branches. Type 1 gets the joined weather advisories, falling back to GeneralAdvisory. Type 2 gets PestAdvisory, falling back to GeneralAdvisory. Every other type, including 0, leaves tvAdvisory as inflated. The listener reads TypeAdvisory again at click time. Type 0 speaks GeneralAdvisory, type 1 speaks the joined text with the same fallback, type 2 speaks PestAdvisory with no fallback, and anything else speaks an empty string. The two rule sets only agree for type 1.

Take a flag 3 row with TypeAdvisory "0" and GeneralAdvisory "Irrigate lightly". The card today shows whatever the layout holds in tvAdvisory, while play speaks "Irrigate lightly". Now take a row with TypeAdvisory "2", PestAdvisory "" and GeneralAdvisory "Spray neem". The card shows "Spray neem" on a light yellow background, but play saves and speaks an empty string. A farmer listening to the card hears something different from, or nothing of, what is printed on it.

Flag 2 has a sharper problem. That branch never assigns the Advisory field, so itemAdvisory is null for every page the adapter builds. The listener still branches on the row's TypeAdvisory. If such a row carries a type of 1, RetunAdvisory(itemAdvisory) reaches Advisory.length on null and the click throws. Flag 2 rows probably carry no TypeAdvisory, so returnIntegerValue presumably gives 0 and this rarely bites, but nothing in the adapter prevents it. Meanwhile the card in that branch always shows GeneralAdvisory whatever the type, so the two paths can disagree there too.

The root cause is that the spoken text is not derived from the shown text. I want one function that picks a row's advisory text for its type. Each branch sets tvAdvisory from it and remembers the result in a local, sCardText. The play listener then captures that local, the same way the file already captures per-page values such as itemCount and itemCropID, and speaks it. The listener no longer looks at the row at all. That makes "speaks what it shows" true by construction rather than by keeping two if-chains in step.

One alternative the code suggests is to leave the card as it is and only patch the listener, for example by adding the GeneralAdvisory fallback for type 2. That fixes one mismatch but keeps the type 0 mismatch and the two parallel rule sets. The other direction is to make the card follow the listener's rules, which means type 0 cards start showing GeneralAdvisory. That is what I want. A type 0 row is a general advisory, and leaving its card blank is the weaker half of the disagreement.

So the single rule, ReturnAdvisoryText, is as follows. Type 0 gives GeneralAdvisory. Type 1 gives the joined advisories, or GeneralAdvisory when the joined text is empty. Type 2 gives PestAdvisory, or GeneralAdvisory when that is empty. Any other type gives an empty string. I run GeneralAdvisory and PestAdvisory through validate.returnStringValue, as RetunAdvisory already does for each element. That way a missing key yields "" rather than null. It also removes the chance of a null PestAdvisory making .length() throw while the card is built. For type 1 the GeneralAdvisory fallback can only matter if the joined text is empty, and since GeneralAdvisory is the first element joined, the fallback then also yields "". I keep it anyway so the rule reads like the old one.

Card colour stays a separate concern. ApplyCardColour sets GreenLight for type 1 and LightYellow for type 2 and leaves every other type as inflated, which is exactly what the flag 1 and flag 3 branches do now. It takes the CardView as a parameter rather than reading the card_view field, in keeping with the field comment's warning that those fields only hold the most recent page.

Since flag 1 and flag 3 repeat the same advisory array, type label query, type-based text, colour and advisory date parsing, I pull each of those into a helper. ReturnAdvisoryArray builds the six-element array in the order the Advisory field's comment documents, and both branches still assign the field from it, so that comment stays true. ReturnAdvisoryTypeLabel runs the mst_common Flag 16 query and carries the comment about those rows. Flag 3 used to run that query twice and set tvAdvisoryType twice with the same result; once is enough. ReturnFormattedDate wraps the returnIntegerValue, convertDate, ReturnDateMonth chain used for sowing dates in all three branches. ReturnAdvisoryDate handles the two shapes of AdvisoryDate.

ReturnAdvisoryDate changes one edge case on purpose. The old code split on a space and then read parts[1] into an unused Time variable. For a value like "2019-07-01 " with a trailing space, String.split drops the trailing empty string, so parts has length 1 and parts[1] throws ArrayIndexOutOfBoundsException. The helper reads only parts[0], so such a value now formats as "2019-07-01" in the page's language. For ordinary values like "2019-07-01 10:30:00" or an integer date the output is what it was.

The flag 2 branch keeps its rule of always showing GeneralAdvisory, its type 1 label and today's date. It now records that text, normalised through returnStringValue, as sCardText. A flag 2 page therefore speaks its GeneralAdvisory regardless of TypeAdvisory, and the null itemAdvisory path disappears together with itemAdvisory itself. On the display side a missing GeneralAdvisory shows as "" instead of null, which a TextView renders the same way. I reword the comment above that branch so it states that the card shows and speaks GeneralAdvisory.

Two cases now behave differently and need stating. In flag 1 and flag 3, a type other than 0, 1 or 2 used to leave tvAdvisory with its inflated text. Now it is set to "", which matches the empty string the button already spoke for such types. With a flag other than 1, 2 or 3 no branch runs, so sCardText stays "". Play then speaks an empty string instead of the type-based choice it made before, consistent with a card whose fields are left unfilled. The caller passes its iUI value through as the flag, so this only matters if iUI can take other values. The feedback button, the survey lookups and the saved preferences are untouched. The Advisory preference is still written just before speakOut, now with the card's text.

A test should pin the pairing of shown and spoken text per type. Type 0 with GeneralAdvisory "Irrigate lightly" should show and speak "Irrigate lightly". Type 2 with PestAdvisory "" and GeneralAdvisory "Spray neem" should show and speak "Spray neem" on a light yellow card. Type 2 with PestAdvisory "Use traps" should show and speak "Use traps". Type 1 with GeneralAdvisory "A", RainFallAdvisory "B" and the rest empty should show and speak "A\nB" on a light green card. A flag 2 row with TypeAdvisory "1" should no longer throw on play and should speak its GeneralAdvisory. An AdvisoryDate of "2019-07-01 " should format instead of throwing.

Finally, the class header says the play button hands "the chosen text" to speakOut. I make it say the card's own text, because that is now literally what happens.

@@ -3,7 +3,8 @@
  * stage, advisory date, advisory type label and advisory text from the row and from local database
  * lookups. The flag passed at construction picks how each card gets these values: 1 reads the
  * sowing date from tbl_farmercrop, 2 shows a general advisory dated today, and 3 takes everything
- * from the row. Each card's play button hands the chosen text to the owning fragment's speakOut.
+ * from the row. Each card's play button hands exactly the advisory text the card shows to the
+ * owning fragment's speakOut.
  * Its feedback button stores crop, survey, type and season values in shared preferences before
  * starting FeedbackActivity.
  */
@@ -107,6 +108,8 @@
         // Language ID selects both the date formatting and the mst_common label row for this page.
         iLanguageID=validate.RetriveSharepreferenceInt("LanguageID");
         dBInterface=new DataProvider(context);
+        // Advisory text shown on this page; the play button speaks exactly this text.
+        String sCardText="";
         if(flag==1) {
 
             iCropID=validate.returnIntegerValue(Data.get(position).get("CropID"));
@@ -118,58 +121,24 @@
             String SSowingDate=dBInterface.getRecord(sSowingDate);
             if(SSowingDate.length()>0)
             {
-                tvSowingDate.append(ReturnColorString(" : "+
-                        validate.ReturnDateMonth(validate.convertDate(validate.returnIntegerValue(SSowingDate)),iLanguageID)));
+                tvSowingDate.append(ReturnColorString(" : "+ReturnFormattedDate(SSowingDate)));
             }
             else {
                 tvSowingDate.setVisibility(View.GONE);
             }
 
-            String sAdvisoryDate=Data.get(position).get("AdvisoryDate");
-            // AdvisoryDate comes in two shapes: text with a space, whose part before the first
-            // space is formatted directly, or an integer that convertDate turns into a date before
-            // formatting.
-            if(sAdvisoryDate !=null && sAdvisoryDate.contains(" ")) {
-                String[] parts = sAdvisoryDate.split(" ");
-                String Date = parts[0];
-                String Time = parts[1];
-                tvDate.setText(validate.ReturnDateMonth(Date,iLanguageID));
-            }
-            else
-            {
-                tvDate.setText(validate.ReturnDateMonth(validate.convertDate(validate.returnIntegerValue(Data.get(position).get("AdvisoryDate"))),iLanguageID));
-            }
-
-            Advisory = new String[]{Data.get(position).get("GeneralAdvisory"),
-                    Data.get(position).get("RainFallAdvisory"),
-                    Data.get(position).get("TempMaxAdvisory"),
-                    Data.get(position).get("TempMinAdvisory"),
-                    Data.get(position).get("RhAdvisory"),
-                    Data.get(position).get("WindSpeedAdvisory")
-            };
+            tvDate.setText(ReturnAdvisoryDate(Data.get(position).get("AdvisoryDate")));
+
+            Advisory = ReturnAdvisoryArray(Data.get(position));
             int iTypeAdvisory = validate.returnIntegerValue(Data.get(position).get("TypeAdvisory"));
 
-            // Rows of mst_common with Flag 16 hold the advisory type labels, one per language,
-            // keyed by the type ID.
-            String sAdvisoryType = "Select Value from mst_common where ID=" + iTypeAdvisory + " and Flag=16 and LanguageID=" + iLanguageID + " ";
-            tvAdvisoryType.setText(dBInterface.getRecord(sAdvisoryType));
+            tvAdvisoryType.setText(ReturnAdvisoryTypeLabel(iTypeAdvisory));
             tvCropStage.append(ReturnColorString(" : "+Data.get(position).get("CropStage")));
-            // Type 1 shows the joined weather advisories on a light green card, falling back to
-            // GeneralAdvisory when all six are empty; type 2 shows PestAdvisory on a light yellow
-            // card; any other type leaves the advisory text and card colour as inflated.
-            if (iTypeAdvisory == 1) {
-                if(RetunAdvisory(Advisory).length() > 0)
-                    tvAdvisory.setText(RetunAdvisory(Advisory));
-                else
-                    tvAdvisory.setText(Data.get(position).get("GeneralAdvisory"));
-                card_view.setCardBackgroundColor(context.getResources().getColor(R.color.GreenLight));
-            } else if (iTypeAdvisory == 2) {
-                if(Data.get(position).get("PestAdvisory").length() > 0)
-                    tvAdvisory.setText(Data.get(position).get("PestAdvisory"));
-                else
-                    tvAdvisory.setText(Data.get(position).get("GeneralAdvisory"));
-                card_view.setCardBackgroundColor(context.getResources().getColor(R.color.LightYellow));
-            }
+            // The advisory text and the card colour both follow the advisory type; the same text
+            // is what the play button speaks.
+            sCardText = ReturnAdvisoryText(Data.get(position), iTypeAdvisory);
+            tvAdvisory.setText(sCardText);
+            ApplyCardColour(card_view, iTypeAdvisory);
 
 
         }
@@ -177,9 +146,10 @@
         {
 
             // Flag 2 hides the sowing date and crop stage rows when the row has no such key,
-            // always uses the type 1 label, and dates the card with today's date.
+            // always uses the type 1 label, dates the card with today's date, and shows and
+            // speaks GeneralAdvisory whatever the row's type.
             if(Data.get(position).get("SowingDate") != null) {
-                tvSowingDate.append((ReturnColorString(" : "+validate.ReturnDateMonth(validate.convertDate(validate.returnIntegerValue(Data.get(position).get("SowingDate"))),iLanguageID))));
+                tvSowingDate.append((ReturnColorString(" : "+ReturnFormattedDate(Data.get(position).get("SowingDate")))));
             }
             else {
                 tvSowingDate.setVisibility(View.GONE);
@@ -190,10 +160,10 @@
             else {
                 tvCropStage.setVisibility(View.GONE);
             }
-            String sAdvisoryType = "Select Value from mst_common where ID=1 and Flag=16 and LanguageID=" + iLanguageID + " ";
-            tvAdvisoryType.setText(dBInterface.getRecord(sAdvisoryType));
+            tvAdvisoryType.setText(ReturnAdvisoryTypeLabel(1));
             tvDate.setText(validate.ReturnDateMonth(validate.getDateYYMMDD(),iLanguageID));
-            tvAdvisory.setText(Data.get(position).get("GeneralAdvisory"));
+            sCardText = validate.returnStringValue(Data.get(position).get("GeneralAdvisory"));
+            tvAdvisory.setText(sCardText);
 
         }
         else if(flag==3)
@@ -201,79 +171,32 @@
 
             // Flag 3 fills the card like flag 1, except that the sowing date comes from the row's
             // SowingDate instead of tbl_farmercrop.
-            Advisory = new String[]{Data.get(position).get("GeneralAdvisory"),
-                    Data.get(position).get("RainFallAdvisory"),
-                    Data.get(position).get("TempMaxAdvisory"),
-                    Data.get(position).get("TempMinAdvisory"),
-                    Data.get(position).get("RhAdvisory"),
-                    Data.get(position).get("WindSpeedAdvisory")
-            };
-             int iTypeAdvisory = validate.returnIntegerValue(Data.get(position).get("TypeAdvisory"));
-
-            String sAdvisoryType = "Select Value from mst_common where ID=" + iTypeAdvisory + " and Flag=16 and LanguageID=" + iLanguageID + " ";
-            tvAdvisoryType.setText(dBInterface.getRecord(sAdvisoryType));
-
+            Advisory = ReturnAdvisoryArray(Data.get(position));
+            int iTypeAdvisory = validate.returnIntegerValue(Data.get(position).get("TypeAdvisory"));
+
+            tvAdvisoryType.setText(ReturnAdvisoryTypeLabel(iTypeAdvisory));
 
             if(Data.get(position).get("SowingDate") != null) {
-                tvSowingDate.append(ReturnColorString(" : "+validate.ReturnDateMonth(validate.convertDate(validate.returnIntegerValue(Data.get(position).get("SowingDate"))), iLanguageID)));
+                tvSowingDate.append(ReturnColorString(" : "+ReturnFormattedDate(Data.get(position).get("SowingDate"))));
             }
             else {
                 tvSowingDate.setVisibility(View.GONE);
             }
             tvCropStage.append(ReturnColorString(" : "+validate.returnStringValue(Data.get(position).get("CropStage"))));
 
-            if (iTypeAdvisory == 1) {
-                if(RetunAdvisory(Advisory).length()>0)
-                    tvAdvisory.setText(RetunAdvisory(Advisory));
-                else
-                    tvAdvisory.setText(Data.get(position).get("GeneralAdvisory"));
-                card_view.setCardBackgroundColor(context.getResources().getColor(R.color.GreenLight));
-            } else if (iTypeAdvisory == 2) {
-                if(Data.get(position).get("PestAdvisory").length()>0)
-                    tvAdvisory.setText(Data.get(position).get("PestAdvisory"));
-                else
-                    tvAdvisory.setText(Data.get(position).get("GeneralAdvisory"));
-                card_view.setCardBackgroundColor(context.getResources().getColor(R.color.LightYellow));
-            }
-            tvAdvisoryType.setText(dBInterface.getRecord(sAdvisoryType));
-            String sAdvisoryDate=Data.get(position).get("AdvisoryDate");
-            if(sAdvisoryDate !=null && sAdvisoryDate.contains(" ")) {
-                String[] parts = sAdvisoryDate.split(" ");
-                String Date = parts[0];
-                String Time = parts[1];
-                tvDate.setText(validate.ReturnDateMonth(Date, iLanguageID));
-            }
-            else
-            {
-                tvDate.setText(validate.ReturnDateMonth(validate.convertDate(validate.returnIntegerValue(Data.get(position).get("AdvisoryDate"))),iLanguageID));
-            }
-        }
-
-        // Keep this page's advisories; the field is overwritten when neighbouring pages are created
-        final String[] itemAdvisory = Advisory;
-        // Speech text is chosen by advisory type: 0 speaks GeneralAdvisory, 1 the joined
-        // advisories with the same fallback as the card, 2 PestAdvisory, and any other type speaks
-        // an empty string. The text is saved under the Advisory preference before speakOut is
+            sCardText = ReturnAdvisoryText(Data.get(position), iTypeAdvisory);
+            tvAdvisory.setText(sCardText);
+            ApplyCardColour(card_view, iTypeAdvisory);
+            tvDate.setText(ReturnAdvisoryDate(Data.get(position).get("AdvisoryDate")));
+        }
+
+        // The play button speaks exactly the text this page shows, which is empty when no branch
+        // filled the card. The text is saved under the Advisory preference before speakOut is
         // called.
+        final String sTalkingVal = sCardText;
         btnPlay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                String sTalkingVal="";
-                int iTypeAdvisory = validate.returnIntegerValue(Data.get(position).get("TypeAdvisory"));
-                if (iTypeAdvisory == 0) {
-                    sTalkingVal = Data.get(position).get("GeneralAdvisory");
-                }
-                else if(iTypeAdvisory == 1)
-                {
-                    if(RetunAdvisory(itemAdvisory).length() > 0)
-                        sTalkingVal = RetunAdvisory(itemAdvisory);
-                    else
-                        sTalkingVal = Data.get(position).get("GeneralAdvisory");
-                }
-                else if (iTypeAdvisory == 2) {
-                    sTalkingVal = Data.get(position).get("PestAdvisory");
-                }
                 validate.SaveSharepreferenceString("Advisory", sTalkingVal);
                 advisoryFragment.speakOut(sTalkingVal);
             }
@@ -365,6 +288,91 @@
     }
 
     /**
+     * Collects the six advisory texts of a row, in the order general, rainfall, max temperature,
+     * min temperature, humidity, wind speed.
+     */
+    public String[] ReturnAdvisoryArray(LinkedTreeMap<String, String> row)
+    {
+        return new String[]{row.get("GeneralAdvisory"),
+                row.get("RainFallAdvisory"),
+                row.get("TempMaxAdvisory"),
+                row.get("TempMinAdvisory"),
+                row.get("RhAdvisory"),
+                row.get("WindSpeedAdvisory")
+        };
+    }
+
+    /**
+     * Picks the advisory text a card of the given type shows and speaks: 0 gives GeneralAdvisory,
+     * 1 the joined advisories, 2 PestAdvisory; types 1 and 2 fall back to GeneralAdvisory when
+     * their own text is empty, and any other type gives an empty string.
+     */
+    public String ReturnAdvisoryText(LinkedTreeMap<String, String> row, int iTypeAdvisory)
+    {
+        String sGeneral = validate.returnStringValue(row.get("GeneralAdvisory"));
+        if (iTypeAdvisory == 0) {
+            return sGeneral;
+        } else if (iTypeAdvisory == 1) {
+            String sJoined = RetunAdvisory(ReturnAdvisoryArray(row));
+            if (sJoined.length() > 0)
+                return sJoined;
+            else
+                return sGeneral;
+        } else if (iTypeAdvisory == 2) {
+            String sPest = validate.returnStringValue(row.get("PestAdvisory"));
+            if (sPest.length() > 0)
+                return sPest;
+            else
+                return sGeneral;
+        }
+        return "";
+    }
+
+    /**
+     * Colours the card light green for type 1 and light yellow for type 2; any other type keeps
+     * the inflated colour.
+     */
+    public void ApplyCardColour(CardView cardView, int iTypeAdvisory)
+    {
+        if (iTypeAdvisory == 1) {
+            cardView.setCardBackgroundColor(context.getResources().getColor(R.color.GreenLight));
+        } else if (iTypeAdvisory == 2) {
+            cardView.setCardBackgroundColor(context.getResources().getColor(R.color.LightYellow));
+        }
+    }
+
+    /**
+     * Rows of mst_common with Flag 16 hold the advisory type labels, one per language, keyed by
+     * the type ID.
+     */
+    public String ReturnAdvisoryTypeLabel(int iTypeAdvisory)
+    {
+        String sAdvisoryType = "Select Value from mst_common where ID=" + iTypeAdvisory + " and Flag=16 and LanguageID=" + iLanguageID + " ";
+        return dBInterface.getRecord(sAdvisoryType);
+    }
+
+    /**
+     * Formats an integer date value in the page's language.
+     */
+    public String ReturnFormattedDate(String sIntDate)
+    {
+        return validate.ReturnDateMonth(validate.convertDate(validate.returnIntegerValue(sIntDate)),iLanguageID);
+    }
+
+    /**
+     * AdvisoryDate comes in two shapes: text with a space, whose part before the first space is
+     * formatted directly, or an integer that convertDate turns into a date before formatting.
+     */
+    public String ReturnAdvisoryDate(String sAdvisoryDate)
+    {
+        if(sAdvisoryDate !=null && sAdvisoryDate.contains(" ")) {
+            String[] parts = sAdvisoryDate.split(" ");
+            return validate.ReturnDateMonth(parts[0],iLanguageID);
+        }
+        return ReturnFormattedDate(sAdvisoryDate);
+    }
+
+    /**
      * Wraps the whole text in an orange foreground span; the exclusive-exclusive flags keep the
      * colour from spreading to text added at either end.
      */
